HomeWatcher breaks when its methods are called in any order other than setOnHomePressedListener once, then startWatch once, then stopWatch once. Calling stopWatch twice, or without a matching startWatch, makes Android throw because the receiver is not registered. Changing the listener while watching is worse: the registered receiver is orphaned and keeps firing, and the next stopWatch throws. Fragments start and stop watching from lifecycle callbacks, so repeated or unmatched calls are likely. Repeated start and stop calls should be harmless, and swapping the listener while watching should work without leaking a receiver.

Today setOnHomePressedListener stores the listener and always builds a new InnerReceiver. startWatch registers whatever receiver is current whenever one exists, and stopWatch unregisters it whenever one exists. Nothing records whether that receiver is actually registered. The comments already admit the weakness: they tell callers not to call setOnHomePressedListener while watching, and to make every stopWatch follow a startWatch, because Android throws if the receiver is not registered.

Those rules are easy to break from a fragment. The watcher is built with the fragment's context, then gets a listener, then startWatch. stopWatch is called from another callback. Lifecycle callbacks do not always come in neat pairs. A pause can arrive without a matching resume, and a view can be torn down after watching has already stopped. Each of these ends in an IllegalArgumentException from unregisterReceiver, and that crashes the app from inside a callback.

The listener case has two faults in one. Say the sequence is setOnHomePressedListener(A), startWatch, setOnHomePressedListener(B), stopWatch. Receiver R1 is registered, then R2 replaces it in the field, and stopWatch tries to unregister R2, which was never registered, so it throws. R1 stays registered on the context and leaks. InnerReceiver reads the outer listener field on every broadcast, so R1 even keeps calling B.

A second receiver is never needed. Because InnerReceiver looks up listener each time onReceive runs, one instance serves any number of listener changes. So setOnHomePressedListener should create the receiver only while the field is still null, and after that only swap the listener. That removes the orphaned receiver completely. It also keeps the existing rule that startWatch and stopWatch do nothing until a listener has been set once. I am not going to catch IllegalArgumentException in stopWatch. Catching it would hide the leaked receiver in the swap case instead of preventing the leak.

For start and stop, I add an isWatching flag. startWatch registers only when there is a receiver and isWatching is false, and sets the flag only after registerReceiver returns. stopWatch unregisters only when the flag is true, then clears it. If registerReceiver throws, the flag stays false and a later stopWatch does not try to unregister. The flag also stops startWatch from registering the same receiver twice. Double registration would otherwise cause trouble on a later extra stopWatch.

Here is an example sequence: listener set, startWatch, stopWatch, stopWatch. Today the second stopWatch calls unregisterReceiver on a receiver that is no longer registered and throws. With the flag, the first stopWatch unregisters the receiver and sets isWatching to false, and the second one does nothing. A second example is listener A, startWatch, listener B, a home broadcast, then stopWatch. Today B is called through the orphaned R1 and stopWatch throws. With the change, the single receiver calls B on the "homekey" reason, and stopWatch unregisters that same receiver cleanly. Broadcasts with no reason, or a reason other than homekey or recentapps, are still ignored, because onReceive does not change.

The comment in setOnHomePressedListener about calling it before startWatch, and the comment in stopWatch about pairing, both become false and need rewording. The fields gain the flag. Nothing public changes signature, so the fragment's sequence of new HomeWatcher, setOnHomePressedListener, startWatch, and later stopWatch behaves as it does now whenever the calls are already balanced. The watcher is used from the main thread, so the flag needs no synchronisation.

A test should check several things. Repeated startWatch registers once. stopWatch without startWatch, or after a previous stopWatch, never calls unregisterReceiver. Setting a second listener while watching keeps the same receiver registered, and a "homekey" broadcast then reaches the second listener only. A stopWatch after that unregisters exactly the receiver that was registered.

@@ -23,6 +23,8 @@
     private Context context;
     private IntentFilter filter;
     private InnerReceiver receiver;
+    // 广播接收器当前是否已注册
+    private boolean isWatching = false;
 
     public HomeWatcher(Context paramContext) {
         this.context = paramContext;
@@ -33,29 +35,33 @@
 
     public void setOnHomePressedListener(OnHomePressedListener paramOnHomePressedListener) {
         this.listener = paramOnHomePressedListener;
-        // Each call replaces the receiver, so call this before startWatch rather than while
-        // watching.
-        this.receiver = new InnerReceiver();
+        // The receiver reads the listener field on every broadcast, so it is created only once;
+        // later calls just swap the listener, which is safe even while watching.
+        if (this.receiver == null) {
+            this.receiver = new InnerReceiver();
+        }
         return;
     }
 
   //启动监听
     public void startWatch() {
-        if (this.receiver != null)
+        if (this.receiver != null && !this.isWatching)
         {
             Timber.i("----开始监听home键--------");
             this.context.registerReceiver(this.receiver, this.filter);
+            this.isWatching = true;
         }
     }
 
   //停止监听
     public void stopWatch() {
-        if (this.receiver != null)
+        if (this.receiver != null && this.isWatching)
         {
             Timber.i("----取消监听home键--------");
-            // Android throws if the receiver is not registered, so each stopWatch must follow a
-            // startWatch.
+            // Android throws if the receiver is not registered, so only a receiver registered by
+            // startWatch is unregistered; extra or unmatched calls do nothing.
             this.context.unregisterReceiver(this.receiver);
+            this.isWatching = false;
         }
     }
 
